The visit bubble always prints its duration in minutes and its distance in kilometres, however awkward the number. A long visit reads as 135分钟 and a short hop as 0.35km, which the user has to convert mentally while looking at a small bubble on a map. Let a screen ask for friendlier units: hours and minutes once a visit lasts an hour or more, and metres for distances under a kilometre. It must be opt-in and work on a bubble that is already filled in. Screens that do not ask keep today's texts, and values that cannot be read as numbers still display as they do now.

The bubble writes two measured values, and both follow the same rule today: take whatever the info object holds and glue a fixed unit on the end. The timing gets 分钟 and the distance gets km, with no look at the size of the number. That is fine for a timing of 12 or a distance of 1.5, the very examples the comment there uses, but it reads poorly at the extremes. A visit of 135 minutes shows as 135分钟, and a distance of 0.35 shows as 0.35km.

The need is about presentation only, so the info object should stay untouched. The click handler hands that same object to the listener, and SellerZongJiPageClickListener receives it in the map fragment. If I converted the values inside the object to make them prettier, the listener could end up with something other than what the server probably sent. Formatting at the moment of writing the text keeps the raw values intact for everyone else.

I want this to be a switch that is off by default. SellerZongJiMapFragment builds these views with the info constructor and then attaches its listener, and it has asked for no change in wording. A boolean field that starts false gives it exactly the concatenated texts it has now. Changing the format unconditionally would be shorter, but it would alter what existing bubbles with long visits or short distances say without anybody choosing it.

The timing of that switch matters. The header comment says the constructor that takes an info object fills the text views, so by the time a caller can invoke any setter on the new view, the plain texts are already in place. A setter that only stored the flag would appear to do nothing. So setCompactUnits stores the flag and then calls setPoiDetail with the stored info, which rewrites the texts under the new setting. Switching it off again restores the plain form by the same route.

An extra constructor parameter would avoid that second write, but I prefer the setter. It sits beside setOnPageItemClickListener, which is already how a caller configures this view once it exists, and it lets a screen change its mind later. The cost is a handful of repeated setText calls on four small text views, which is negligible.

A view built from XML has no info, and the setter has to be harmless there. setPoiDetail returns immediately for a null info, so the call merely records the flag and leaves the layout's own texts alone. I do not need another check in the setter, and the header comment's remark that such views report a null info on click stays true.

The next question is how to read the values. I do not want to depend on whether timing and distance are declared as strings or as numbers, because the present concatenation works for either. Passing each through String.valueOf gives the same characters that concatenation gives, including the word null for a missing string. The plain text is then that string plus the unit, so with the switch off the result matches today's in every case. With it on, the helper parses the string and falls back to the same plain text when parsing fails. A timing of "abc" therefore still shows as abc分钟, and nothing throws while the bubble is being filled.

For the timing I parse a whole number of minutes. Anything below 60 keeps the plain form, so 12 stays 12分钟 and 59 stays 59分钟. From 60 upwards the value splits into hours and a remainder: 135 gives 2小时15分钟, where the present code gives 135分钟. When the remainder is zero I drop it, so 120 reads 2小时 and not 2小时0分钟. Negative input makes no sense as a duration and falls under the same lower branch, so it is shown as given. A fractional string such as 95.5 does not parse as an integer and also stays plain, which I prefer to silently cutting off half a minute.

For the distance I multiply by 1000 and round to whole metres. A value of 0.35 becomes 350m in place of 0.35km, while 1.5 remains 1.5km. The awkward spot is just under one kilometre: 0.9996 rounds to 1000 metres, and 1000m would look silly next to 1km. I therefore test the rounded metres against 1000 and not the raw value against 1, so that input keeps its plain 0.9996km. Requiring the value to be at least zero sends negatives and NaN to the plain form as well, since a comparison with NaN is false. Zero itself becomes 0m.

The comment above the two setText calls describes unconditional appending, so it has to say that this is now the default behaviour. The class header should mention the option too, because it is where someone looks to learn what the bubble displays. The hour and kilometre factors become named constants so that the arithmetic in the helpers explains itself.

A test should first pin the default: timing 135 and distance 0.35 give 135分钟 and 0.35km on a fresh view. After switching the option on, the same view should read 2小时15分钟 and 350m, and after switching it off, the first pair again. Then come the boundaries, with 59, 60 and 120 for the timing and 0, 0.9996 and 1 for the distance, plus one unparsable string for each. Calling the setter on a view without info should leave its texts alone, and a click after switching should still deliver the same info object.

@@ -2,7 +2,9 @@
  * A compound view that inflates a bubble layout showing one SellerZongJiInfo's company name, start
  * time, minutes and distance. When tapped, it passes that info to a page-item listener. Only the
  * constructor that takes an info object fills the text views. The two XML constructors only build
- * the layout, and their clicks report a null info.
+ * the layout, and their clicks report a null info. Minutes and distance carry plain units by
+ * default. setCompactUnits switches to hours and metres where those read better, and rewrites the
+ * texts of a view that already has an info.
  */
 package com.dortefen.crm.radar.view;
 
@@ -18,6 +20,9 @@
 import com.dortefen.crm.radar.model.SellerZongJiInfo;
 
 public class ZongJiDetailView  extends LinearLayout implements View.OnClickListener {
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int METRES_PER_KM = 1000;
+
 	private TextView mCompanyNameTv = null;
 	private TextView mStartTimeTv = null;
 	private TextView mDistanceTv = null;
@@ -28,6 +33,8 @@
 	private View mView = null;
 	
 	private SellerZongJiInfo mInfo;
+	// Off by default, which shows the raw values with fixed units.
+	private boolean mCompactUnits = false;
 	
 	public ZongJiDetailView(Context context, SellerZongJiInfo info) {
 		super(context);
@@ -65,6 +72,48 @@
 		setOnClickListener(this);
 	}
 
+	// The compact form splits an hour or more into hours and minutes, so 135 becomes 2小时15分钟 and
+	// 120 becomes 2小时. Shorter timings and anything but a whole number keep the plain form.
+	private String formatTiming(String timing) {
+		String plain = timing + "分钟";
+		if (!mCompactUnits) {
+			return plain;
+		}
+
+		int minutes;
+		try {
+			minutes = Integer.parseInt(timing);
+		} catch (NumberFormatException e) {
+			return plain;
+		}
+
+		if (minutes < MINUTES_PER_HOUR) {
+			return plain;
+		}
+		String hours = (minutes / MINUTES_PER_HOUR) + "小时";
+		int rest = minutes % MINUTES_PER_HOUR;
+		return rest == 0 ? hours : hours + rest + "分钟";
+	}
+
+	// The compact form shows less than a kilometre in whole metres, so 0.35 becomes 350m.
+	private String formatDistance(String distance) {
+		String plain = distance + "km";
+		if (!mCompactUnits) {
+			return plain;
+		}
+
+		double km;
+		try {
+			km = Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			return plain;
+		}
+
+		// Compare after rounding, so that 0.9996 does not show as 1000m.
+		long metres = Math.round(km * METRES_PER_KM);
+		return km >= 0 && metres < METRES_PER_KM ? metres + "m" : plain;
+	}
+
 	private void setPoiDetail(SellerZongJiInfo info) {
 
 		if (info == null) {
@@ -79,10 +128,10 @@
         }
 		
 		mStartTimeTv.setText(info.startTime);
-		// Units are appended to the raw values, so a timing of 12 shows as 12分钟 and a distance of
-		// 1.5 as 1.5km.
-		mTimingTv.setText(info.timing + "分钟");
-		mDistanceTv.setText(info.distance + "km");
+		// By default units are appended to the raw values, so a timing of 12 shows as 12分钟 and a
+		// distance of 1.5 as 1.5km. Compact units may convert them first.
+		mTimingTv.setText(formatTiming(String.valueOf(info.timing)));
+		mDistanceTv.setText(formatDistance(String.valueOf(info.distance)));
 	}
 
 	public interface OnPageItemClickListener {
@@ -93,6 +142,13 @@
 		this.mListener = listener;
 	}
 
+	public void setCompactUnits(boolean compactUnits) {
+		mCompactUnits = compactUnits;
+		// The constructor has already written the texts, so write them again in the chosen form.
+		// Without an info this does nothing.
+		setPoiDetail(mInfo);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Taps made before a listener is set are ignored.
